The Salesforce input parser decides what an element is from its layout. Indented or commented input is misread: an sObject with whitespace before its first field becomes plain text, and a value preceded by a comment disappears. An untyped sObject without child elements should be ignored but can still be accepted, and untyped text fields in the sObject namespaces can be taken for nested objects, losing their text. Elements should be classified by what they hold. Childless untyped elements should no longer count as sObjects anywhere, including direct object creation. When the main input element is missing, the failure should name it and list what was found.

The parser has to sort every child element into one of three kinds: a string value, an sObject, or a wrapper to search further. Today the first question it asks is whether the first child node is text. That works for compact input, where a value starts with its text and an sObject starts with its first field. It stops working as soon as the input is indented or carries a comment, because then the first node says something about layout and nothing about content.

Take a Bulk element holding an sObject of type sf:Account, written with a line break and two spaces before a Name field containing North, and another line break after it. The first child node of sObject is the whitespace, so `model.isText(testNode)` is true and the whole element becomes a string: the line break, the spaces, North and the final line break. The sObject check is in the else branch and never runs. Whoever reads the map expects a list of MessageElement under that name and gets a String. The object type is not recorded either, since no object is built, and the bulk activities ask for that type right after parsing.

The opposite failure is quieter. For an ids element that holds a comment followed by 001, the first child is the comment, so the text test is false. The element is not an sObject, so the walk descends into it looking for child elements, finds none, and 001 is gone without any sign. Under the new rule the element holds text and no child elements, so it yields the string 001.

The rule I want is simple: an element is a string value when it has at least one text child and no child elements. I put it in a small helper, `isTextOnly`, which first checks for child elements and then looks along the siblings for a text node. With it, the indented sObject is no longer text and reaches the sObject test, where it becomes a list with one MessageElement for Name. An indented wrapper is searched instead of being flattened into one run of text under its own name.

I considered skipping leading whitespace and keeping the first-node test. That would cure indentation but leave comments and processing instructions as a second special case, and it would still call an element text when real text precedes child elements. I also considered testing whether the string value is non-empty. That would drop an element that holds an empty text node, which today gives an empty string. Looking for a text node keeps that entry, and an element with no nodes at all still gives nothing.

One consequence deserves to be stated. An element that starts with meaningful text and also has child elements is a string today and will be searched from now on, so its loose text is no longer reported. I think that is right for this input, which is a structure of fields and not a document, but it is a visible difference for anyone who relied on the run-together text.

I leave whitespace-only elements alone. An element containing a single space still holds a text node and no child elements, so it stays a string value. A blank can be a legitimate parameter, and the parser has no basis for deciding otherwise in general. The existing dropping of blank ids under retrieveMain and deleteSObjects comes after the text test and keeps working on the same string value.

The second weakness is in `isSalesforceObject`. For an untyped element in one of the two sObject namespaces it wants to return false when there are no children, and it asks `splitIt.estimateSize() == 0`. The default spliterator of an Iterable has unknown size and reports 9223372036854775807, so unless the tree model supplies a sized one, the comparison is never true and the ignoring branch is dead. The estimate is not meant to answer whether something is empty. Asking the iterator `hasNext()` is, and it costs no more than one step.

This matters for more than empty objects. Fields usually share the namespace of the sObject around them. When the input is untyped, a Name field containing North in the partner namespace reaches this branch, has no child elements, and with an unknown size still comes back as true. It is then handled as a nested sObject, and since it has no children of its own the result is an empty object value and North is lost. With `hasNext()` the answer is false, so the field goes the way of other children: typed by TypeMapper and stored as text.

Making that branch live has effects a caller can notice. An untyped, childless sObject in the input no longer contributes an empty list, and its type attribute is no longer recorded, so an input holding only such an element leaves the object type null. `createSObject`, called directly with such an element, now refuses it with the IllegalArgumentException it already documents for anything that is not an sObject. All of this follows from the stated intention that such elements are ignored, and I spell the last part out in its comment. Elements whose schema type marks them as sObjects are accepted before this branch and are not affected.

The third gap is the main element itself. Both constructors call `iterator().next()` on the lookup for the named child, so when it is absent the caller gets a bare NoSuchElementException whose message, if there is one, comes from the iterator and probably does not say which element was wanted. For wrongly shaped input that is the first thing somebody needs to know.

I keep the exception type, because a caller may already catch it, and give it a useful message. If Bulk is wanted and the input has a single child named Query in no namespace, the message becomes "Need Bulk, found [Query]". I build the found list from QName values so that a child with the right local name in an unexpected namespace shows that namespace, which a list of local names would hide. With no child elements at all the list reads as empty brackets.

Since the lookup is duplicated, I let the three-argument constructor delegate to the four-argument one with a null format. The field then holds null exactly as it does now, so values from that constructor are treated as before. The bulk activities construct the parser both ways, with and without "CSV", and neither call has to change. The Spliterator import has no remaining use and its place is taken by NoSuchElementException.

Tests should pin the classification more than the helper. I would cover an indented sObject giving the same list and object type as its compact form, a commented ids element giving its text, an indented wrapper whose inner values land under their own names, and a single-space value staying as it is. For untyped input I would check that a text field in the partner namespace keeps its text, and that a childless sObject adds no key. These need an Iterable with the default spliterator to reproduce the present failure. The last case is a missing main element, asserting both the exception type and the message.

@@ -5,6 +5,10 @@
  * lists through createSObject, which types their field text with TypeMapper. createSObject also
  * records the type attribute of the object it built, so getObjectType is meaningful only after
  * parsing and reports the last object built.
+ *
+ * Elements are told apart by what they hold, not by how the input is laid out: whitespace, comments
+ * and processing instructions next to child elements or text do not decide whether an element is a
+ * value, an sObject or a wrapper.
  */
 package com.tibco.bw.palette.salesforce.rest.util;
 
@@ -16,7 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Spliterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
 
@@ -40,16 +44,34 @@
 	private String  bulkInputFormat;
 	
 	public SObjectRuntimeParse(final N inputData, final String inputMainNodeName, final ProcessingContext<N> pcx) {
+		this(inputData, inputMainNodeName, pcx, null);
+	}
+
+	public SObjectRuntimeParse(final N inputData, final String inputMainNodeName, final ProcessingContext<N> pcx, String bulkInputFormat) {
+		this.inputMainNode = findMainNode(inputData, inputMainNodeName, pcx);
+		this.bulkInputFormat = bulkInputFormat;
+	}
+	
+	/**
+	 * Takes the first child with this local name in no namespace. If there is none, throws
+	 * NoSuchElementException naming the wanted element and the child elements found instead, e.g.
+	 * "Need Bulk, found [Query]".
+	 */
+	private static <N> N findMainNode(final N inputData, final String inputMainNodeName, final ProcessingContext<N> pcx) {
 		Model<N> model = pcx.getModel();
-		// Takes the first child with this local name in no namespace; if there is none, next()
-		// throws NoSuchElementException.
-		this.inputMainNode = model.getChildElementsByName(inputData, null, inputMainNodeName).iterator().next();
-	}
-
-	public SObjectRuntimeParse(final N inputData, final String inputMainNodeName, final ProcessingContext<N> pcx, String bulkInputFormat) {
-		Model<N> model = pcx.getModel();
-		this.inputMainNode = model.getChildElementsByName(inputData, null, inputMainNodeName).iterator().next();
-		this.bulkInputFormat = bulkInputFormat;
+		Iterator<N> matches = model.getChildElementsByName(inputData, null, inputMainNodeName).iterator();
+		if (matches.hasNext()) {
+			return matches.next();
+		}
+		// QName prints the namespace too, so a child with the right local name in an unexpected
+		// namespace can be recognised in the message.
+		List<QName> found = new ArrayList<QName>();
+		for (Iterator<N> iter = model.getChildElements(inputData).iterator(); iter.hasNext();) {
+			N child = iter.next();
+			found.add(new QName(model.getNamespaceURI(child), model.getLocalName(child)));
+		}
+		throw new NoSuchElementException(new StringBuilder("Need ").append(inputMainNodeName)
+				.append(", found ").append(found).toString());
 	}
 	
 	public String getObjectType() {
@@ -63,9 +85,10 @@
 	}
 	
 	/**
-	 * Walks depth-first. A child whose first node is text becomes a string value, an sObject child
-	 * becomes a MessageElement list, and anything else is searched recursively, so values inside
-	 * wrapper elements land under their own local names in the same flat map.
+	 * Walks depth-first. A child that holds text and no child elements becomes a string value, an
+	 * sObject child becomes a MessageElement list, and anything else is searched recursively, so
+	 * values inside wrapper elements land under their own local names in the same flat map. Text
+	 * that stands beside child elements, such as indentation, is not reported.
 	 */
 	private synchronized void parseInput(N inputNode, String projectName, ProcessingContext<N> pcx,  ActivityContext<N> acx) {
 		Model<N> model = pcx.getModel();
@@ -74,8 +97,7 @@
 				N child = iter.next();
 				// skip nodes without a local name and the batchSize element
 				if (model.getLocalName(child) != null && !"batchSize".equals(model.getLocalName(child))) {
-					N testNode = model.getFirstChild(child);
-					if (testNode != null && model.isText(testNode)) {
+					if (isTextOnly(child, model)) {
 						String stringValue = model.getStringValue(child);
 						String localName = model.getLocalName(child);
 						// Under retrieveMain or deleteSObjects, an ids element with blank text is
@@ -111,8 +133,29 @@
 	}
 	
 	/**
+	 * True if the node has at least one text child and no child elements. The text need not come
+	 * first, so a value after a comment counts, and whitespace before a child element does not
+	 * make its parent a value. A text child that is blank or empty still counts as text, while a
+	 * node without any text child does not.
+	 */
+	private static <N> boolean isTextOnly(final N node, final Model<N> model) {
+		if (model.getChildElements(node).iterator().hasNext()) {
+			return false;
+		}
+		N child = model.getFirstChild(node);
+		while (child != null) {
+			if (model.isText(child)) {
+				return true;
+			}
+			child = model.getNextSibling(child);
+		}
+		return false;
+	}
+	
+	/**
 	 * Accepts an element whose schema type is in the partner or enterprise sObject namespace or
-	 * has local name sObject, or an untyped element in one of those namespaces that has children.
+	 * has local name sObject, or an untyped element in one of those namespaces that has child
+	 * elements. An untyped element there that holds only text, or nothing, is not an sObject.
 	 */
 	private <N> boolean isSalesforceObject(N child, final ProcessingContext<N> pcx,  final ActivityContext<N> acx) {
 		TypedModel<N, Object> typedModel = acx.getXMLTypedContext().getModel();
@@ -126,13 +169,10 @@
 			return true;
 		} else if (localName.equals("untyped")) {
 			if (nodeNamespace.equals("urn:sobject.partner.soap.sforce.com") || nodeNamespace.equals("urn:sobject.enterprise.soap.sforce.com")){
-				final Iterable<N> it = typedModel.getChildElements(child);
-				final Spliterator<N> splitIt = it.spliterator();
-				if (splitIt.estimateSize() == 0) {
-					// an untyped sObject without children is ignored
-					return false;
-				}
-				return true;
+				// An untyped sObject without child elements is ignored. Fields can share the
+				// namespace of the sObject around them, so this also keeps a text field from
+				// being taken for a nested object.
+				return typedModel.getChildElements(child).iterator().hasNext();
 			}
 		}
 		return false;
@@ -140,7 +180,8 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException naming the element if it is not an sObject. Each child
+	 * Throws IllegalArgumentException naming the element if it is not an sObject, which includes
+	 * an untyped element without child elements, even in an sObject namespace. Each child
 	 * becomes one MessageElement named by its local name: nested sObjects recurse into an object
 	 * value, and other children are typed by TypeMapper and stored as text.
 	 */
